The input dialog takes whatever is in its text field. Pressing the right button notifies the listener and closes the dialog even when the field is blank or unusable, so a caller who dislikes the text must open a new dialog and the user types it again. Callers should be able to refuse blank text, cap the length and apply a check of their own. Refused text should keep the dialog open with the reason on the field, without notifying the listener. The reason should go once the text is acceptable or the dialog is reopened. Dialogs without rules must behave as today.

The right button's handler does two things without any condition in between: it calls onRightClick on the listener if there is one, and then it calls dismiss. The text in the field plays no part in that. The listener returns nothing, so even a caller that reads the text inside the callback and finds it useless has no way to say that the dialog should stay. By the time the caller can react, the close is already settled.

That matters more here than in an ordinary message box, because the whole point of this dialog is the text. CarPassDetailFragment, for instance, builds one with just a context and reads the result through getContent, so any check it wants has to happen on its own side. If it rejects the text there, the best it can do is tell the user somewhere else and open the dialog again.

The obvious small fix would be to let onRightClick return a boolean that decides whether to dismiss. I rule that out because OnClickBottomListener is a public interface with a void method, and every class that implements it would stop compiling. Adding another callback to that interface has the same drawback unless it is a default method, and it would still leave each caller to find a way to show the reason, since the dialog keeps its EditText private.

So I want the rules to live beside the listener, as optional settings in the same chaining style as the existing setters. There are three: a message that makes blank text unacceptable, a limit on length, and a small interface for a check that only the caller can write. The blank rule could be expressed through that interface too, but it is likely to be the most common need, and a one-line setter saves every caller from writing the same trim and comparison.

The custom check returns a message instead of a boolean. A plain false would leave the dialog with nothing to tell the user, and this class cannot invent a sensible text for a rule it does not know. Null or an empty string means the text is fine, which fits the way the button text setters already treat null and empty alike. The blank rule follows the same convention: passing null or an empty message switches it off.

For showing the reason I use setError on the EditText. It needs no new view and no layout change, and the message sits on the field it is about. The platform only pops the message up while the field has focus, so the handler also asks for focus when it refuses. Otherwise a user who has moved focus away might see just an error icon and wonder why the button does nothing.

Take the text of three spaces with the blank rule set to "Enter a note". Today the right button calls onRightClick, the dialog closes, and getContent gives the caller three spaces. With the rule, the trimmed text is empty, so the message appears on the field, onRightClick is not called and dismiss is not reached. If the user then types an "a" after the spaces, the text passes, the message goes, and the next press notifies the listener and closes. getContent returns the spaces and the "a" exactly as typed, because trimming is used only for the comparison.

Now take a custom check that wants at least six characters and a user who enters "AB12". Today that closes the dialog like anything else. With the check in place the dialog stays open showing the caller's message, and it keeps showing it at "AB123" because each change is checked again after a refusal. At "AB1234" the check returns null and the message disappears without another press.

That repeated checking starts only after a refused press. Checking from the first character would show an error to somebody who has typed one letter of a perfectly good answer. It also means the caller's code is not run on every change in the ordinary case. Once the text passes, the flag is cleared and the field is quiet again until the next press, so later spoiling the text brings the message back only when the user tries to confirm.

The length limit is different in kind, because refusing characters beyond it is friendlier than complaining afterwards. An InputFilter.LengthFilter does that. setFilters replaces the whole array, though, and the layout may well define filters of its own, so I carry over everything that is not a length filter and swap only the limit. A limit of zero or less removes it, since a field that accepts nothing is no use. Filters act on changes, so text already in the field is not cut; the comment on the setter should say so.

A dialog object can be dismissed and shown again. If the user cancels while a message is up, that message would still be there at the next show, complaining about a press from an earlier round. Clearing it in onStart handles this, as it runs on each show. Changing the blank rule or the custom check clears it as well, because a message produced by the old rule may no longer be true. The text itself is left alone in both cases.

One consequence deserves to be written down. The class comment says that keys are consumed and outside touches are ignored, so the buttons are the only way out. In the single-button form the cancel button is gone, and a check that nothing can satisfy would then trap the user. I do not want to weaken the rule silently in that form, so the interface comment warns about it instead. The class comment also has to change, because it states that each button notifies and then dismisses, which will hold for the right one only when the text passes.

Callers who set none of this should notice nothing. With no message and no check, the lookup for an error ends in null, so the handler goes on to the listener and dismiss in the same order as now. The call to setError with null merely clears an error that is not there. Both constructors, the listener interface and getContent keep their signatures.

Tests should pin down that a dialog without rules notifies once and closes on blank text, and that with the blank rule the same press leaves it showing with the listener untouched. They should also cover the message clearing as soon as the text passes, its absence after cancelling and showing again, and the left button still closing while a message is up. For the limit, I would check that a second call replaces the first and that a filter of another kind survives. A check returning an empty string should count as acceptance.

@@ -2,15 +2,20 @@
  * Shows a modal dialog with an optional title, a text field and one or two bottom buttons. The
  * constructor finishes all setup: the window is made transparent and untitled, the layout is
  * inflated, and the dialog is stretched to full width with 56dp side padding. Builder-style
- * setters return this for chaining. Each button notifies OnClickBottomListener and then dismisses.
- * Since onKeyDown consumes every key and outside touches are ignored, the buttons are the only way
- * to close it from the UI.
+ * setters return this for chaining. The left button notifies OnClickBottomListener and then
+ * dismisses. The right button does the same once the text passes the input rules set by the caller;
+ * until then it shows the reason on the text field and the dialog stays open. Without rules every
+ * text passes. Since onKeyDown consumes every key and outside touches are ignored, the buttons are
+ * the only way to close it from the UI.
  */
 package top.torrovio.foundation.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,9 @@
 import top.torrovio.foundation.utils.DisplayUtil;
 import top.torrovio.foundation.utils.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义的点击输入对话框
  */
@@ -45,6 +53,19 @@
   private EditText mContent;
   private View mDivider2;
   private TextView mDialogTitle;
+  /**
+   * Null or empty means that blank text is accepted.
+   */
+  private String mRequiredMessage;
+  /**
+   * The caller's own check, asked only after the blank check has passed.
+   */
+  private InputValidator mValidator;
+  /**
+   * True from a refused confirm until the text passes, a rule is changed or the dialog is shown
+   * again. While it is set, every change to the text is checked.
+   */
+  private boolean mRejected = false;
 
   public InputDialog(Context context) {
     super(context);
@@ -68,6 +89,7 @@
     // mLeft and mRight.
     initView(view);
     initClickEvent();
+    initContentEvent();
     ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
     int padding = DisplayUtil.dpToPx(56);
     setContentView(view, params);
@@ -99,12 +121,62 @@
     mRight.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Refused text keeps the dialog open and the listener unaware, so nothing typed is lost.
+        if (!checkContent()) {
+          // The message pops up only while the field has focus.
+          mContent.requestFocus();
+          return;
+        }
         if (null != bottomListener) {
           bottomListener.onRightClick();
         }
         dismiss();
       }
     });
+  }
+
+  private void initContentEvent() {
+    mContent.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Quiet until a confirm has been refused, so no error shows during the first typing.
+        if (mRejected) {
+          checkContent();
+        }
+      }
+    });
+  }
+
+  /**
+   * Applies the rules to the current text and shows or clears the message on the text field.
+   *
+   * @return true when the text is accepted
+   */
+  private boolean checkContent() {
+    String error = findError(getContent());
+    mRejected = !TextUtils.isEmpty(error);
+    mContent.setError(mRejected ? error : null);
+    return !mRejected;
+  }
+
+  private String findError(String content) {
+    if (!TextUtils.isEmpty(mRequiredMessage) && TextUtils.isEmpty(content.trim())) {
+      return mRequiredMessage;
+    }
+    return null == mValidator ? null : mValidator.validate(content);
+  }
+
+  private void clearRejection() {
+    mRejected = false;
+    mContent.setError(null);
   }
 
   private void initView(View view) {
@@ -129,6 +201,26 @@
     return this;
   }
 
+  /**
+   * Refuses text that is empty or only whitespace.
+   *
+   * @param message shown on the text field; null or empty accepts blank text again
+   */
+  public InputDialog setRequiredMessage(String message) {
+    mRequiredMessage = message;
+    clearRejection();
+    return this;
+  }
+
+  /**
+   * Sets the caller's own check for the right button; null removes it.
+   */
+  public InputDialog setInputValidator(InputValidator validator) {
+    mValidator = validator;
+    clearRejection();
+    return this;
+  }
+
   public InputDialog setEdittextHint(int strResId) {
     mContent.setHint(strResId);
     return this;
@@ -141,6 +233,25 @@
    */
   public String getContent() {
     return mContent.getText().toString();
+  }
+
+  /**
+   * Stops input beyond maxLength characters; zero or less removes the limit. Text already in the
+   * field is not cut.
+   */
+  public InputDialog setMaxLength(int maxLength) {
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : mContent.getFilters()) {
+      // Other filters stay; only an earlier length limit is replaced.
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    if (maxLength > 0) {
+      filters.add(new InputFilter.LengthFilter(maxLength));
+    }
+    mContent.setFilters(filters.toArray(new InputFilter[0]));
+    return this;
   }
 
   public InputDialog setLeftText(String leftText) {
@@ -204,6 +315,15 @@
   }
 
   /**
+   * Runs on every show, so a message left from an earlier round does not come back.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    clearRejection();
+  }
+
+  /**
    * 拦截所有按键，包括返回键
    */
   @Override
@@ -218,4 +338,17 @@
 
     void onRightClick();
   }
+
+  /**
+   * Decides whether the right button may accept the text. With a single button, refused text leaves
+   * no way to close the dialog from the UI, so some text must be able to pass.
+   */
+  public interface InputValidator {
+
+    /**
+     * @param content the text exactly as getContent returns it
+     * @return the message to show, or null or empty to accept the text
+     */
+    String validate(String content);
+  }
 }
